The station-list tests leave several promises of the screen half checked. The grid test is named for a long press that toggles a favourite, yet only the adding half is asserted. The watch request is tested only with favourites in the order their hearts were tapped, never after the user has dragged them. Nothing shows that favourites outlive a recreated screen, or that the recreated screen answers a watch once rather than twice. Adding favourites, dragging rows and asking the watch are also spelled out inline in each test. These gaps should be covered so regressions in any of them fail the suite.

Several tests here drive more than one screen feature, but a few of the behaviours they set up are never checked all the way through. The clearest case is `aLongPressInTheGridDuringASearchTogglesThePressedStation`. It reads the first grid cell, long-presses it and asserts that the favourites list now holds exactly that station. The name says "toggles", but a long press that only ever added would pass just as well. A toggle has two halves, and only one of them is pinned.

The watch request has a similar gap. `watchAsksForTheFavouritesAndGetsThem` taps the hearts of Radio Uno and Clásica 24, sends `get_radio_favorites` with an empty payload and expects the single reply "radiouno,clasica24". Its comment says the answer is "in favourite order". But the favourite order and the tap order are the same in that test, so a reply built from the tap history, or from anything other than the live `favoriteIds`, would also pass. The favourites test already shows that the order can change: it drags Radio Uno onto Clásica 24's place and asserts that `favoriteIds` becomes cadenasur, clasica24, radiouno. The watch is never asked after such a drag.

Third, `listsLeftBehindAndARecreatedScreenKeepNoReceivers` recreates the screen and compares receiver counts, but no test checks what the user sees after a rotation. Favourites added before the screen is made again should still be listed afterwards, in the same order. A leaked listener is also only counted through `localReceiversOf`. A message listener kept by a screen left behind would not appear in that count, but it would show up as a second reply to the watch.

The code also gets in the way. The heart clicks, `row(list(), name).findViewById(R.id.deleteButton).performClick()`, appear once per station in two tests. The drag is spread over about a dozen lines of the favourites test: an edit-mode broadcast, a cast through `Shared.favoritesFragmentsController.getRoot()` to the current `RemoteStationFragment`, reflection on `ItemTouchHelper.mCallback`, and a direct `onMove` call. The watch exchange builds its own listener inline. Any new test that needs these steps would copy them a third time. So the cases and the helpers belong together. I pull the three steps into private helpers next to `tab()`, and the existing tests keep asserting exactly what they assert today.

The first helper, `favourite(String...)`, taps the heart of each named row in the visible list, in the order given. The comment on the favourites test about tap order stays, because the assertion after `tab(R.id.bottombar_item_favorites)` still relies on it.

The second helper, `drag(from, to)`, takes the edit-mode broadcast, the `idle(500)`, the fragment lookup and the reflective `onMove` over unchanged, with their comments. It throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The tests that call it already declare `throws Exception`. In the favourites test the worked comment and the `favoriteIds` assertion stay directly after the call, so that check is no looser than before.

The third helper asks the watch for favourites and returns the replies. It builds the `MessageClient` from `Wearable.getMessageClient(activity)`, sends the same request and idles 300 ms, as the inline code does now. It differs in one way: it holds the listener in a `MessageClient.OnMessageReceivedListener` variable and removes it before returning. Today's inline listener is never removed. That was harmless with one request per test, but a helper should not let a second request in the same test collect both its own replies and a stale listener's. I reach `activity` through the field each time, so after a recreate the helper talks to the new screen.

With these helpers the existing watch test is two lines long and keeps its expectation, "radiouno,clasica24". A new test, `watchGetsTheFavouritesInTheirDraggedOrder`, hearts Radio Uno, Cadena Sur and Clásica 24, opens the favourites tab and drags Radio Uno onto Clásica 24. The favourites test already proves this leaves cadenasur, clasica24, radiouno, so the watch must now answer "cadenasur,clasica24,radiouno". Under the present tests a reply of "radiouno,cadenasur,clasica24" would go unnoticed. Under the new test it fails.

The recreate case is `favouritesOutliveARecreatedScreenWhichAnswersTheWatchOnce`. It hearts Radio Uno and Cadena Sur, then calls `screen.recreate()`, reads `screen.get()` again and waits for the catalogue, exactly as the receiver test does. It then opens the favourites tab again and expects the rows Radio Uno and Cadena Sur, in that order. Finally it asks the watch and expects a list with a single reply, "radiouno,cadenasur". A second entry would mean something from the destroyed screen is still answering. I put this test right after the `receivers` helper, next to the other recreate test. `tearDown` reads `screen` rather than a saved activity, so pausing and destroying the recreated controller there is already correct.

For the grid toggle I do not reuse the `first` view after the first long press. Adding a favourite may rebind the grid, and a stale view could be detached. I idle 300 ms, read `list().getChildAt(0)` again, and assert that its `radioCompactName` is still the same station. That way the second press is known to hit the same station, and the search filter is known not to have reordered the cells. Then I long-press it and assert that `RadioManager.getInstance().favorites` is empty. For "Onda" results in the grid, that means one favourite after the first press and none after the second.

I considered a case for clearing the search back to the full catalogue, since `searchNarrowsTheListAsTheTermGrows` stops at "onda". The existing assertion that a one-letter term shows no rows at all leaves it open what an empty term shows while the search view stays expanded. Asserting that would mean guessing at the screen's behaviour rather than pinning it, so I leave it out.

The class comment lists what the tests drive and mentions "a watch request". It becomes false once there are several watch requests and long presses, so I reword that line to name long presses and watch requests without reflowing the paragraph. No imports change. `Intent`, `LocalBroadcastManager`, `Field` and `ItemTouchHelper` are still used, now inside the helpers or in `playedStationsShowUnderLastPlayedAndFrequent`. `OnMessageReceivedListener` is nested in the already imported `MessageClient`.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's station lists in Robolectric the way a user would: bottom-bar tabs, row
- * taps, the heart and remove buttons, searches, drag reordering and a watch request. Each test
+ * taps and long presses, the heart and remove buttons, searches, drags and watch requests. Each test
  * starts from AppProcess.fresh(), opens the main screen and waits until the catalogue, which loads
  * on a thread of its own, has made the content visible. Because real threads run next to the
  * paused main looper, the helpers advance time in 16 ms frames (idle) or poll (waitFor) rather
@@ -152,6 +152,14 @@
         // that station to favourites.
         first.performLongClick();
         assertEquals(Arrays.asList(name), RadioManager.getInstance().favorites.stream().map(s -> s.stationName).collect(Collectors.toList()));
+        idle(300);
+
+        // The cell is read again, since adding the favourite may have rebound the grid; it must
+        // still be the same station, and a second long press takes it out of favourites.
+        View again = list().getChildAt(0);
+        assertEquals(name, ((TextView) again.findViewById(R.id.radioCompactName)).getText().toString());
+        again.performLongClick();
+        assertTrue(RadioManager.getInstance().favorites.isEmpty());
     }
 
     @Test
@@ -200,6 +208,20 @@
         // One count per class, in the order given, so two lists from this helper compare position
         // by position.
         return Arrays.stream(owners).map(AppProcess::localReceiversOf).collect(Collectors.toList());
+    }
+
+    @Test
+    public void favouritesOutliveARecreatedScreenWhichAnswersTheWatchOnce() throws Exception {
+        favourite("Radio Uno", "Cadena Sur");
+        // Made again, as a rotation does.
+        screen.recreate();
+        activity = screen.get();
+        waitForCatalogue();
+        tab(R.id.bottombar_item_favorites);
+        assertEquals(Arrays.asList("Radio Uno", "Cadena Sur"), names(list()));
+
+        // A listener kept by the screen left behind would answer a second time.
+        assertEquals(Arrays.asList("radiouno,cadenasur"), askWatchForFavourites());
     }
 
     @Test
@@ -268,25 +290,11 @@
     public void favouritesAreAddedReorderedAndRemoved() throws Exception {
         // deleteButton on a national row adds the station to favourites, in the order tapped, as
         // the favourites tab below shows.
-        row(list(), "Radio Uno").findViewById(R.id.deleteButton).performClick();
-        row(list(), "Cadena Sur").findViewById(R.id.deleteButton).performClick();
-        row(list(), "Clásica 24").findViewById(R.id.deleteButton).performClick();
+        favourite("Radio Uno", "Cadena Sur", "Clásica 24");
         tab(R.id.bottombar_item_favorites);
         assertEquals(Arrays.asList("Radio Uno", "Cadena Sur", "Clásica 24"), names(list()));
 
-        // The broadcast switches the favourites list into edit mode, which attaches its drag
-        // support.
-        Intent edit = new Intent(Shared.kEditFavoritesChanged).putExtra("isEditing", true);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(edit);
-        idle(500);
-        RecyclerView list = list();
-        RemoteStationFragment favourites = (RemoteStationFragment) ((FavoritesFragment) Shared.favoritesFragmentsController.getRoot()).getCurrentFragment();
-        // The ItemTouchHelper's callback is held in the private field mCallback; calling its
-        // onMove directly stands in for a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(favourites.touchHelper)).onMove(list,
-                list.getChildViewHolder(row(list, "Radio Uno")), list.getChildViewHolder(row(list, "Clásica 24")));
+        drag("Radio Uno", "Clásica 24");
         // Worked: [radiouno, cadenasur, clasica24] with Radio Uno moved onto Clásica 24's place
         // gives [cadenasur, clasica24, radiouno].
         assertEquals(Arrays.asList("cadenasur", "clasica24", "radiouno"), RadioManager.getInstance().favoriteIds);
@@ -419,21 +427,19 @@
 
     @Test
     public void watchAsksForTheFavouritesAndGetsThem() throws Exception {
-        row(list(), "Radio Uno").findViewById(R.id.deleteButton).performClick();
-        row(list(), "Clásica 24").findViewById(R.id.deleteButton).performClick();
-        List<String> replies = new ArrayList<>();
-        // The watch link: replies arrive on the path radio_favorites as UTF-8 text.
-        MessageClient link = Wearable.getMessageClient(activity);
-        link.addListener(event -> {
-            if (event.getPath().equals("radio_favorites")) replies.add(new String(event.getData(), StandardCharsets.UTF_8));
-        });
-
-        // A request with an empty payload; the answer is the favourite ids joined by commas, in
-        // favourite order.
-        link.sendMessage("watch", "get_radio_favorites", new byte[0]);
-        idle(300);
-
-        assertEquals(Arrays.asList("radiouno,clasica24"), replies);
+        favourite("Radio Uno", "Clásica 24");
+        // The answer is the favourite ids joined by commas, in favourite order.
+        assertEquals(Arrays.asList("radiouno,clasica24"), askWatchForFavourites());
+    }
+
+    @Test
+    public void watchGetsTheFavouritesInTheirDraggedOrder() throws Exception {
+        favourite("Radio Uno", "Cadena Sur", "Clásica 24");
+        tab(R.id.bottombar_item_favorites);
+        // Radio Uno moved onto Clásica 24's place leaves [cadenasur, clasica24, radiouno].
+        drag("Radio Uno", "Clásica 24");
+        // The reply follows the order the drag left, not the order the hearts were tapped.
+        assertEquals(Arrays.asList("cadenasur,clasica24,radiouno"), askWatchForFavourites());
     }
 
     @Test
@@ -472,6 +478,48 @@
         idle(500);
     }
 
+    /** Taps the heart (deleteButton) of each named row of the visible list, in the order given. */
+    private void favourite(String... names) {
+        for (String name : names) row(list(), name).findViewById(R.id.deleteButton).performClick();
+    }
+
+    /**
+     * Turns on edit mode in the favourites list and moves the row named from onto the place of
+     * the row named to, as a drag gesture does.
+     */
+    private void drag(String from, String to) throws Exception {
+        // The broadcast switches the favourites list into edit mode, which attaches its drag
+        // support.
+        Intent edit = new Intent(Shared.kEditFavoritesChanged).putExtra("isEditing", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(edit);
+        idle(500);
+        RecyclerView list = list();
+        RemoteStationFragment favourites = (RemoteStationFragment) ((FavoritesFragment) Shared.favoritesFragmentsController.getRoot()).getCurrentFragment();
+        // The ItemTouchHelper's callback is held in the private field mCallback; calling its
+        // onMove directly stands in for a drag gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(favourites.touchHelper)).onMove(list,
+                list.getChildViewHolder(row(list, from)), list.getChildViewHolder(row(list, to)));
+    }
+
+    /** Sends the watch's request for the favourites and returns every reply that arrives. */
+    private List<String> askWatchForFavourites() throws InterruptedException {
+        List<String> replies = new ArrayList<>();
+        // The watch link: replies arrive on the path radio_favorites as UTF-8 text.
+        MessageClient link = Wearable.getMessageClient(activity);
+        MessageClient.OnMessageReceivedListener listener = event -> {
+            if (event.getPath().equals("radio_favorites")) replies.add(new String(event.getData(), StandardCharsets.UTF_8));
+        };
+        link.addListener(listener);
+        // A request with an empty payload.
+        link.sendMessage("watch", "get_radio_favorites", new byte[0]);
+        idle(300);
+        // Removed again, so a later request in the same test collects only its own replies.
+        link.removeListener(listener);
+        return replies;
+    }
+
     private RecyclerView list() {
         // Null when no RecyclerView is visible yet, which is why waiting checks test list() !=
         // null first.
